The blood pressure entry in the vitals list is built by matching the systolic and diastolic series purely by position. If one diastolic value is missing, preparing the list fails. If there is an extra one, later readings silently show a diastolic number from another measurement, which is dangerous on a medical screen.

Systolic and diastolic values taken at the same time should be shown together. When both series hold equally many readings, none may disappear, even if their times differ. Otherwise, a reading without a partner is left out. With no complete reading, the entry should carry an empty list.

The list preparation takes the entry with id "5", copies it, and gives the copy readings of the form systolic, slash, diastolic. The diastolic half comes from the entries with id "6", whose values are first collected into a plain list of strings. At that moment the time of each diastolic reading is thrown away, and that is the root of the trouble: by the time the two halves are joined, position is the only thing left to join on.

Joining by position is correct only while both series hold the same measurements in the same order. The loop runs over the size of the systolic series and calls `diastolicVitalList.get(i)` with no regard for how many diastolic values there are. One missing value therefore leads to an `IndexOutOfBoundsException`, and one surplus value shifts every later pair without any sign that something is wrong.

A concrete case for the first failure: systolic 120 at 08:00, 130 at 12:00 and 125 at 20:00, with diastolic 80 at 08:00 and 85 at 20:00. The present loop builds "120/80", then "130/85", which mixes noon with evening, and then throws on index 2. Matching by time gives "120/80" at 08:00 and "125/85" at 20:00, and the noon reading, which has no diastolic half, stays out.

The second failure is quieter and worse. Take systolic 120 at 08:00 and 125 at 20:00, with diastolic 80 at 08:00, 90 at 12:00 and 85 at 20:00. Today the evening reading comes out as "125/90", a pair nobody measured. With time as the key it becomes "125/85", and the unmatched 90 is not used at all.

So the collecting step has to keep the whole `VitalData` objects of the id "6" entries rather than only their values. Several such entries still contribute one after another in source order, because `addAll` appends just as the inner loop does. The merge then has both the value and the time of every candidate at hand.

Simply bounding the loop by the shorter series would be the smallest cure for the exception. I reject it because it keeps the shifted pairs: the first example would still show "130/85", only without the crash that currently draws attention to it. A wrong number that looks right is the more serious half of this problem.

Strict matching on time alone goes too far the other way. The two halves are separate records, and their times may probably differ by a second or so when they are stored one after the other. With strict matching, a list that displays properly today could lose readings. When both series have the same length, I therefore let the systolic readings that find no equal time take the unused diastolic readings in order. If no times agree at all, that gives exactly the positional result of today, and no reading disappears.

That fallback is still a guess in one situation. If each series lacks a different measurement, the lengths agree and the two orphans get joined. The present code makes the same kind of mistake there and usually shifts the neighbours too, whereas now the readings whose times agree are settled first and only the orphans are affected. I accept that, since dropping readings from equal series would be a larger change in what the screen shows.

When the lengths differ, there is no sound way to tell which leftover belongs to which, so unmatched readings are left out. I considered keeping them with a dash or a blank after the slash. The home screen stores the prepared list and works from it, and code there probably expects a number on each side of the slash, so a new shape of value could break it. The consequence worth knowing is that unequal series with no time in common now give no blood pressure readings at all, where a surplus of diastolic values currently gives positional pairs.

Times are compared through `String.valueOf`, so the comparison does not depend on how the model holds them and does not fail on a missing one. Two readings that both lack a time count as equal and pair up in order, which is the old positional behaviour for them. I do no parsing and no tolerance window, because I would have to assume a date format for that, and the fallback already covers small differences between equally long series.

A diastolic reading must not be used twice. If times are coarse and two measurements share one, each systolic reading should take the next unused partner with that time. For this the search works on a private copy of the diastolic list and removes what it hands out. The copy also matters because the collected list is shared: if there were more than one id "5" entry, each should see the full set, as now. The search is linear, but for aligned series the partner sits at the front, so I see no need for a map of queues.

The copied entry currently receives its readings inside the loop, so with no systolic readings `setVitals` is never called. Now that a merge can legitimately produce nothing, this has to happen unconditionally, and the entry always gets a list, possibly empty. The id "5" entry stays in the result in that case, so the screen keeps its place for it. The home screen should be checked for how it treats an entry without readings, though other entries can probably be empty already.

Everything else about a joined reading stays: the systolic time, the added-by value going into the updated-by field, and the patient-added flag all come from the systolic side. Readings keep the systolic order. The ids "5" and "6" now mean something in the matching rules, so I give them names; "11" remains a bare literal because nothing here says what it stands for. The comments that describe pairing by position need rewriting as well.

Tests should pin down both examples above, plus equal series with identical times, equal series whose times never agree, and equal series that agree only partly, where every systolic reading must still appear. Two readings sharing one time should each get their own partner. An id "5" entry with readings but no id "6" entry should yield an empty list instead of an exception, and the source entries should keep their own readings untouched.

@@ -2,9 +2,9 @@
  * Bridges a vitals screen and the shared ApiRepository: each load or save method sends one request
  * and routes the success or error back to the VitalsCallback held in view. loadVitals and loadBmi
  * take patient and user ids from SessionPrefs, while the other requests send a map the caller
- * builds. prepareVitals reshapes a fetched list for display by merging two vital series into one
- * slash-joined series. The static convertValue turns unit-tagged strings into numbers rounded
- * through AppUtils.roundTo.
+ * builds. prepareVitals reshapes a fetched list for display by merging the systolic and diastolic
+ * series into one slash-joined series, pairing readings by the time they were taken. The static
+ * convertValue turns unit-tagged strings into numbers rounded through AppUtils.roundTo.
  */
 package app.api;
 
@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VitalPresenter
 {
+ // Ids of the two vital series that together make up one blood pressure series.
+ private static final String SYSTOLIC_ID = "5";
+ private static final String DIASTOLIC_ID = "6";
+
  public VitalsCallback view;
 
 
@@ -89,31 +94,33 @@
   * Builds a new list in source order: the id "5" entry is replaced by a copy whose readings are
   * merged, ids "6" and "11" are left out, and every other entry is added by reference. No entry in
   * source is modified.
+  *
+  * Systolic and diastolic readings with the same time are joined. If both series are equally long,
+  * readings whose times do not agree are joined in order, so none is lost; otherwise a reading
+  * without a partner is left out. The copy always carries a list, which is empty when no complete
+  * reading exists.
   */
  public ArrayList<VitalResponse> prepareVitals(ArrayList<VitalResponse> source)
  {
   ArrayList<VitalResponse> combinedList = new ArrayList<>();
 
-  ArrayList<String> diastolicVitalList = new ArrayList<>();
-
-  // Collects the id "6" values in order first, so the merge below can pair them by position; if
-  // several id "6" entries exist, their values are appended one after another.
+  ArrayList<VitalData> diastolicReadings = new ArrayList<>();
+
+  // Collects the diastolic readings first, with their times, so the merge below can pair them
+  // wherever their entry stands in source; if several such entries exist, their readings are
+  // appended one after another.
   for (VitalResponse vitalResponse : source)
   {
-   if (vitalResponse.getId().equals("6"))
-   {
-    for (VitalData data : vitalResponse.getVitals())
-    {
-     diastolicVitalList.add(data.getVitalValue());
-    }
-
+   if (vitalResponse.getId().equals(DIASTOLIC_ID))
+   {
+    diastolicReadings.addAll(vitalResponse.getVitals());
    }
   }
 
   for (VitalResponse vitalResponse : source)
   {
 
-   if (vitalResponse.getId().equals("5"))
+   if (vitalResponse.getId().equals(SYSTOLIC_ID))
    {
     VitalResponse response = new VitalResponse(vitalResponse.getId(),
       vitalResponse.getName(),
@@ -122,28 +129,15 @@
       vitalResponse.getVitalHead(), vitalResponse.getConvertUnit(),
       vitalResponse.getLowest(),
       vitalResponse.getHighest());
-    ArrayList<VitalData> vitalData = new ArrayList<>();
-
-    // join each reading with the diastolic reading at the same index
-
-    for (int i = 0; i < vitalResponse.getVitals().size(); i++)
-    {
-     VitalData data = new VitalData();
-     data.setVitalValue(vitalResponse.getVitals().get(i).getVitalValue() + "/" + diastolicVitalList.get(i));
-     data.setTime(vitalResponse.getVitals().get(i).getTime());
-     // The copy's updated-by field takes the source's added-by value.
-     data.setUpdatedBy(vitalResponse.getVitals().get(i).getAddedBy());
-     data.setPatientAdded(vitalResponse.getVitals().get(i).getPatientAdded());
-     vitalData.add(data);
-     response.setVitals(vitalData);
-    }
+    // Set even when nothing could be joined, so the copy never lacks a list.
+    response.setVitals(mergeReadings(vitalResponse.getVitals(), diastolicReadings));
     combinedList.add(response);
 
    }
    else
    {
 
-    if (!vitalResponse.getId().equals("6") && !vitalResponse.getId().equals("11"))
+    if (!vitalResponse.getId().equals(DIASTOLIC_ID) && !vitalResponse.getId().equals("11"))
     {
      combinedList.add(vitalResponse);
     }
@@ -154,6 +148,97 @@
 
   return combinedList;
 
+ }
+
+
+ /**
+  * Returns the joined readings in systolic order. Systolic readings without a partner are skipped,
+  * and neither list is modified.
+  */
+ private static ArrayList<VitalData> mergeReadings(List<VitalData> systolic, List<VitalData> diastolic)
+ {
+  ArrayList<VitalData> merged = new ArrayList<>();
+  VitalData[] partners = findPartners(systolic, diastolic);
+
+  for (int i = 0; i < partners.length; i++)
+  {
+   if (partners[i] != null)
+   {
+    merged.add(joinReading(systolic.get(i), partners[i]));
+   }
+  }
+
+  return merged;
+ }
+
+
+ /**
+  * Finds the diastolic reading that belongs to each systolic one. The result has one slot per
+  * systolic reading, and a slot is null when no partner can be told for certain. Each diastolic
+  * reading is used at most once.
+  */
+ private static VitalData[] findPartners(List<VitalData> systolic, List<VitalData> diastolic)
+ {
+  VitalData[] partners = new VitalData[systolic.size()];
+
+  // A copy, because readings are taken out of it as they are paired.
+  ArrayList<VitalData> unpaired = new ArrayList<>(diastolic);
+
+  for (int i = 0; i < partners.length; i++)
+  {
+   partners[i] = takeSameTime(unpaired, systolic.get(i));
+  }
+
+  // Equally long series leave as many systolic readings open as diastolic ones unused, so the
+  // two halves were probably just stamped at slightly different times: pair them in order.
+  if (systolic.size() == diastolic.size())
+  {
+   for (int i = 0; i < partners.length; i++)
+   {
+    if (partners[i] == null)
+    {
+     partners[i] = unpaired.remove(0);
+    }
+   }
+  }
+
+  return partners;
+ }
+
+
+ /**
+  * Removes and returns the first reading in candidates that has the same time as the given one, or
+  * returns null if there is none. Two readings that both lack a time count as equal.
+  */
+ private static VitalData takeSameTime(ArrayList<VitalData> candidates, VitalData reading)
+ {
+  String time = String.valueOf(reading.getTime());
+
+  for (int i = 0; i < candidates.size(); i++)
+  {
+   if (time.equals(String.valueOf(candidates.get(i).getTime())))
+   {
+    return candidates.remove(i);
+   }
+  }
+
+  return null;
+ }
+
+
+ /**
+  * Builds one "systolic/diastolic" reading; everything but the second number comes from the
+  * systolic reading.
+  */
+ private static VitalData joinReading(VitalData systolic, VitalData diastolic)
+ {
+  VitalData data = new VitalData();
+  data.setVitalValue(systolic.getVitalValue() + "/" + diastolic.getVitalValue());
+  data.setTime(systolic.getTime());
+  // The copy's updated-by field takes the source's added-by value.
+  data.setUpdatedBy(systolic.getAddedBy());
+  data.setPatientAdded(systolic.getPatientAdded());
+  return data;
  }
 
 
